Adding an ordered part can only be finished from the toolbar submit button. On a phone the usual flow is to type or pick an item code, type a quantity and press the keyboard's action key. Today that key does nothing useful. Picking a suggestion also leaves focus in the item code field. The user has to tap into the quantity and then reach up to the toolbar. Pressing Done (or Enter on a hardware keyboard) in the quantity should submit exactly as the toolbar button does. Picking a suggestion or pressing Next should move straight on to the quantity.

The activity collects two values, an item code in an `AutoCompleteTextView` and a quantity in an `EditText`, and does all its real work when `onOptionsItemSelected` sees `R.id.complete_parts_add_ordered_submit`. That branch closes the inputs, runs the two existence checks from `CompleteUsedPartFragment`, builds the part, and compares it against the stored per-call list. It then either returns result 1, or shows the merge prompt that leads to result 2. The toolbar item is the only way into that path. Nothing in `onCreate` attaches any listener to either field: the adapter and threshold are set on the item code field, and the quantity field is only looked up.

So the keyboard is idle at the end of the form. When the user presses the action key in the quantity, the platform default applies, which at most hides the soft keyboard. Choosing a suggestion from the drop-down fills the code but leaves focus where it was. Which field Next moves to depends on the layout order, and that is probably not something I want to rely on here.

I want two behaviours. In the item code field, picking a suggestion or pressing Next moves focus to the quantity. In the quantity field, pressing Done submits. The important constraint is that keyboard submission must behave identically to the toolbar button. That covers the same `closeInputs` call, the same existence checks, the same fresh read of `completed_part_ordered` from preferences, the same first-match summing, and the same prompt and result codes. I do not want a second copy of that logic that could drift from the first.

The obvious route would be to pull the whole submit branch out into its own method and call it from both places. I am not doing that. The branch is long, and moving it would reindent every line of it for no change in behaviour. Instead I keep a reference to the submit `MenuItem` when the menu is inflated. The keyboard handler then hands that item to `onOptionsItemSelected`. That routes the keyboard through the exact code the toolbar already uses, with nothing duplicated. The reference comes from `menu.findItem(R.id.complete_parts_add_ordered_submit)`. The menu resource is probably the one that defines that id, since the branch already tests for it, but `findItem` returns null if it does not. A small private helper checks for null and only forwards when the item is there. If the menu has not been created yet, which should not happen once the screen is interactive, Done simply does nothing.

For the quantity field I set `EditorInfo.IME_ACTION_DONE` explicitly rather than trusting the keyboard's default. The field may not be last in the layout, in which case the keyboard would offer Next instead. The editor listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards usually report Enter with `IME_NULL` and a key event, delivered once for the press and once for the release. I submit only on `KeyEvent.ACTION_DOWN` but consume both, so the release does not fall through and move focus. Any other action returns false so the platform keeps its normal handling.

For the item code field I set `IME_ACTION_NEXT` and handle it by requesting focus on the quantity. This makes the jump independent of view order. I also add an `OnItemClickListener` that does the same request when a suggestion is chosen. Selecting from the drop-down is the common case now that suggestions appear after one character, because the threshold is 1. The listener does not touch the text: the adapter has already written the chosen code into the field by the time it fires.

Take an example. The stored list for the call holds item code AB12 with quantity 3. Today the user types "A", picks AB12, taps the quantity, types 2 and presses Done. The keyboard may close, but nothing is saved until they tap the toolbar. Then the prompt offers 5. Under the new lines, picking AB12 puts the cursor in the quantity. Typing 2 and pressing Done runs `onOptionsItemSelected` with the submit item. The loop finds AB12 at index 0, sums 3 and 2, and shows the same prompt with 5. Yes returns result 2 with index 0.

Second case: the user types a code that is not stored, say ZZ9, with quantity 1, and presses Done. The loop finds no match, `hasFound` stays false, and the activity returns result 1 with index -1, exactly as the toolbar would. If the quantity is empty, the existence check fails in the same way as for the toolbar and nothing is returned.

Some edge cases need thought. Pressing Done while the merge dialog is showing is not a concern: the dialog takes focus, so the quantity's listener is not reached. A second rapid Done before the first submit finishes could in principle run the branch twice. However, `closeInputs` runs first and probably hides the keyboard, and the non-duplicate path calls `finish()` straight away. This risk is no different from a double tap on the toolbar item, so I am not adding a separate guard. The home button path and the no-result behaviour on No are untouched. Neither caller passes anything new; both just start the activity with an intent, and they keep getting the same results.

The new code needs imports for `KeyEvent`, `View`, `EditorInfo`, `AdapterView` and `TextView`, all from the platform SDK. I also need one new field for the menu item. The header comment that describes what the screen does gains a sentence about keyboard submission, because it currently implies only the submit button saves. The javadoc on `mList` is still true, since the list is still used only for suggestions.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the quantity, with valid inputs, must produce the same result code and intent as selecting the submit menu item. An Enter key event must submit once for the down event and not again for the up event. Choosing a suggestion or sending `IME_ACTION_NEXT` from the item code field must leave the quantity focused. It is also worth checking that Done with an empty quantity returns no result, so that keyboard entry cannot bypass the existence checks.

@@ -4,6 +4,7 @@
  * item list. On submit the inputs are checked through `CompleteUsedPartFragment` helpers and
  * compared with the parts already stored for the call. A new code returns result 1, while an
  * existing code, once confirmed, returns result 2 with the summed quantity and that entry's index.
+ * Pressing Done on the keyboard in the quantity field submits exactly as the toolbar button does.
  */
 package com.melbeno.forza.call.close;
 
@@ -11,13 +12,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -37,6 +43,10 @@
     private AutoCompleteTextView itemNumberEditText;
 
     private String mCallId;
+    /**
+     * The toolbar submit item, kept so the keyboard's Done action can run the same submit path.
+     */
+    private MenuItem mSubmitMenuItem;
     /**
      * The local item list, used only to build the item code suggestions.
      */
@@ -66,6 +76,45 @@
         // With a threshold of 1, suggestions appear after the first typed character.
         itemNumberEditText.setThreshold(1);
         itemNumberEditText.setAdapter(ItemAdapter);
+        // Picking a suggestion or pressing Next on the keyboard moves straight on to the quantity.
+        itemNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        itemNumberEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                quantityEditText.requestFocus();
+            }
+        });
+        itemNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    quantityEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the quantity submits the part exactly
+        // as the toolbar submit button does.
+        quantityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as a press and a release; only the press submits.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //Transfer card view
@@ -83,6 +132,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.complete_add_ordered_item,menu);
+        mSubmitMenuItem = menu.findItem(R.id.complete_parts_add_ordered_submit);
         return true;
     }
 
@@ -161,6 +211,16 @@
     }
 
     /**
+     * Runs the same submit path as the toolbar button. Does nothing until the options menu has
+     * been created, since the submit item is taken from it.
+     */
+    private void submitFromKeyboard(){
+        if(mSubmitMenuItem != null){
+            onOptionsItemSelected(mSubmitMenuItem);
+        }
+    }
+
+    /**
      * The quantity is parsed before any setter runs, so a parse failure leaves the part with no
      * item code or quantity. The input checks in `onOptionsItemSelected` run before this method is
      * called.
